Rotating the screen on the resistance calculator quietly breaks it. After rotation the radio button the user picked still looks selected, but the calculate button goes back to the plain voltage ÷ current formula, and the result the user just got disappears. Someone in "voltage and power" mode who rotates and presses calculate gets a wrong answer with no warning. The calculator should keep working in the mode that is shown as selected, with matching input labels, and the last result should stay on screen after a configuration change. Reset should still clear that result for good.

The activity builds all of its calculator behaviour in onCreate. Each of the three radio buttons has a click listener. The listener sets the two input labels and installs that mode's formula as the calculate button's only click listener. After that, onCreate installs a default listener on the calculate button that computes firstValue / secondValue. Choosing a formula is therefore a side effect of clicking a radio button, and nothing records it anywhere except the button's current listener and the checked radio.

A configuration change such as a rotation destroys the activity and creates it again, so onCreate runs again from the start. The framework saves and restores the checked state of the radio buttons, because they have ids. It does not replay their click listeners. The result is a mismatch: the power radio can be shown as checked while the calculate button holds the default V / I listener, and label1 and label2 probably show whatever the layout declares rather than Voltage and Power. The EditTexts restore their text. The result TextView is probably not set to freeze its text, so it comes back empty and the answer the user just saw is gone.

Here is an example of the current behaviour. In power mode the user enters 12 and 36 and gets 144 / 36 = 4.0 followed by the ohm string. After rotation the power radio still looks checked, the result line is blank, and pressing calculate gives 12 / 36 = 0.33333334. That number is silently wrong for the mode that appears to be selected. Current mode has the same problem: 36 and 3 give 36 / 9 = 4.0 before rotation and 12.0 after it.

There are two separate pieces of state to bring back, the active formula and the last result. For the formula I don't want to save anything new. The checked radio is already the record of which mode the user chose, and the framework already restores it. What is missing is running that radio's own click handler again once the checked state is back. The right time is onRestoreInstanceState, after the call to super, because that is when the view hierarchy's saved state has been applied. Checking the radios inside onCreate would see the layout defaults, since restoration happens after onCreate returns. So I override onRestoreInstanceState, find whichever of voltageRadio, powerRadio and currentRadio is checked, and call performClick on it.

Calling performClick on a RadioButton that is already checked does not uncheck it, because RadioButton only toggles from unchecked to checked. It then calls the click listener, which sets the labels and installs the formula, exactly as a real tap would. The window is probably not attached yet at that point, so no click sound should play. If none of the radios is checked, nothing is clicked and the default V / I listener stays, which matches what the user had before rotating.

I also considered saving the mode myself as a field and a Bundle key, then rebuilding the listener in onCreate. That would duplicate information the radio already holds, and the two copies could disagree. I also considered pulling the three radio listeners out into named methods. That would reorganise most of onCreate just to run the same code again, when performClick already reaches that code through the listener each radio has.

For the result, the lines that display it are copied four times: in the three mode listeners and in the default listener. Each builds the same HTML from the float and the ohm string resource. I am moving that into one private helper, showResult(float). It stores the value in a lastResult field, sets a hasResult flag, and builds the same text as today. All four listeners call it, so the displayed text does not change. The comment about the font tag now sits on the helper. In onSaveInstanceState I put the float under a key only when hasResult is true. In onRestoreInstanceState I call showResult with the saved value if the key is present.

I save the float rather than the finished HTML string so that the text is rebuilt with the current resources. If the configuration change is a locale switch, the ohm string then follows the new locale. The Bundle stores Infinity and NaN as ordinary floats, so a zero divisor still shows as Infinity or NaN after rotation, just as it did before.

Reset needs one more change. It already empties resultText and both inputs. It now also clears hasResult, so a rotation after reset does not bring back the value that was just cleared. The comment above the reset listener remains correct, because the selected mode and its installed listener are still left alone.

Several edge cases behave sensibly. When validation fails, setError is called and resultText is not touched, so the earlier result stays visible and is the one that gets saved. That keeps what is on screen and what is restored in agreement. A rotation before any calculation saves nothing and restores nothing. The key name is only used for this activity's own saved state, so no stored format or server protocol depends on it. None of the public behaviour that sibling calculators or the launching screen rely on changes. The Intent extras, the menu handling and the label strings stay as they are.

With the new code, the same power-mode example keeps working after rotation. The power radio is checked, so performClick installs the V² / P formula and sets the labels to Voltage and Power. The saved 4.0 is displayed again, and pressing calculate with 12 and 36 still gives 4.0. In current mode with 36 and 3, the 4.0 is restored and a new calculate still divides by the squared current. If the user presses reset and then rotates, the result line stays empty.

A test should drive the activity through recreate. One case selects power mode, enters 12 and 36, and calculates. It then checks that after recreation the result text still contains 4.0, label2 shows the Power string, and another calculate still gives 4.0 rather than 0.33333334. A second case recreates without ever touching a radio and checks that the default division is still in effect. A third case calculates, resets, recreates, and checks that the result text is empty.

@@ -64,6 +64,15 @@
     Intent intent;
 
     /**
+     * The last value shown in resultText; hasResult is false until a calculation succeeds and
+     * again after reset. Both are used to bring the result back after a configuration change.
+     */
+    float lastResult;
+    boolean hasResult;
+
+    private static final String KEY_LAST_RESULT = "last_result";
+
+    /**
      * Opens the named asset and decodes it into the header Bitmap. An IOException is only printed,
      * after which istr is still null when decodeStream and Streams.close run.
      */
@@ -160,9 +169,7 @@
                                 // Float division: a current of 0 gives Infinity, or NaN when the
                                 // voltage is 0 as well, and that text is displayed.
                                 float result = firstValue / secondValue;
-                                // Only the number is inside the black font tag; the ohm string
-                                // resource is appended after it, outside the tag.
-                                resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + getString(R.string.ohm)));
+                                showResult(result);
                                 //hide keyboard
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -208,7 +215,7 @@
                                 // voltage overflows to Infinity at the squaring step, before the
                                 // division.
                                 float result = firstValue * firstValue / secondValue;
-                                resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + getString(R.string.ohm)));
+                                showResult(result);
                                 //hide keyboard
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -250,7 +257,7 @@
                                 // without them the expression would be P / I × I, which just
                                 // returns P.
                                 float result = firstValue / (secondValue * secondValue);
-                                resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + getString(R.string.ohm)));
+                                showResult(result);
                                 //hide keyboard
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -279,7 +286,7 @@
                         float firstValue = Float.parseFloat(firstInput.getText().toString());
                         float secondValue = Float.parseFloat(secondInput.getText().toString());
                         float result = firstValue / secondValue;
-                        resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + getString(R.string.ohm)));
+                        showResult(result);
                         //hide keyboard
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -300,6 +307,8 @@
             @Override
             public void onClick(View v) {
                 resultText.setText("");
+                // A cleared result is not brought back after a configuration change.
+                hasResult = false;
 
                 // setText(null) leaves each field empty, so the next calculate click shows the
                 // missing-value error.
@@ -308,6 +317,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the value in resultText and remembers it for onSaveInstanceState. Only the number is
+     * inside the black font tag; the ohm string resource is appended after it, outside the tag.
+     */
+    private void showResult(float result) {
+        lastResult = result;
+        hasResult = true;
+        resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + getString(R.string.ohm)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putFloat(KEY_LAST_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios' checked state is restored by now, but the calculate button still has the
+        // default V / I listener, so the checked mode's click handler is run again to set its
+        // labels and install its formula. A checked radio stays checked on performClick.
+        if (voltageRadio.isChecked()) {
+            voltageRadio.performClick();
+        } else if (powerRadio.isChecked()) {
+            powerRadio.performClick();
+        } else if (currentRadio.isChecked()) {
+            currentRadio.performClick();
+        }
+        if (savedInstanceState.containsKey(KEY_LAST_RESULT)) {
+            showResult(savedInstanceState.getFloat(KEY_LAST_RESULT));
+        }
     }
 
     @Override
